The action details screen shows where an action happened, as a title and an address, but that text is a dead end. Someone who wants directions has to copy the address by hand into a maps app. Tapping the location should open the address in whatever maps app is installed.

The location should only respond to taps once a location with an address has actually loaded. Actions without a location must stay exactly as they are today. On a device with no maps app, a tap must not crash the screen.

Today initUI asks the presenter for a location only when `action.getLocationId()` is not null. The presenter later calls back into updateWithLocation. That method writes `location.getTitle() + "\n" + location.getAddress()` into actionLocation and does nothing else. The Location object is discarded once its text is on screen. actionLocation is a plain bound TextView with no click handling. So the only place that knows the address is the text of a view, and nothing reacts when the user touches it.

The need follows from what the screen already shows. It displays an address next to a date and the action details. A user who has come to look at a past purchase or visit will often want to go back to that place. The email button shows that the screen already hands content off to other apps. The location is the obvious next thing to hand off.

I want to keep the Location the presenter delivers in a field on the fragment, set in updateWithLocation. I will add a ButterKnife `@OnClick(R.id.actionLocation)` handler next to the existing one for the email button. The handler builds an ACTION_VIEW intent with a `geo:` URI and starts it. `Intent` and `Uri` are already imported and already used for the mailto intent, so the only new import is `android.text.TextUtils` for the empty checks.

I considered reading the address back out of `actionLocation.getText()` instead of keeping a field. That text is the title and address joined by a newline. Splitting it again would be fragile, and a title containing a newline would break it. Keeping the Location itself is cleaner and costs one field. I also considered letting the presenter decide whether the location is tappable and build the intent. The contract is defined elsewhere and would have to grow new methods. sendEmail already builds its intent in the fragment from the Action plus one presenter call. Building a maps intent from a Location the fragment already holds matches that split.

The URI form I use is `geo:0,0?q=` followed by the encoded address. The 0,0 coordinates tell the maps app to ignore position and search for the query. Location probably has no coordinate getters that this file uses, so an address query is the only form grounded in what is already called here.

I leave the title out of the query. The parenthesised label syntax maps apps accept belongs to the coordinate form of the query, not to free-text addresses. Appending it to an address would only pollute the search. `Uri.encode` escapes spaces, commas and similar characters so the address survives as one query value.

Whether the view is tappable has to track whether there is something to open. initUI now resets the stored location to null and makes actionLocation non-clickable before deciding whether to fetch. This matters because initUI runs again whenever the view is recreated, for example on rotation or when coming back from the back stack. A stale Location must not make a freshly inflated view clickable before the presenter answers. For actions with no location id the view simply stays non-clickable. The existing comment still holds: the text keeps whatever the layout gives it. I extend that comment to say the view stays inert until an address arrives.

In updateWithLocation I store the location and set the text as before. Then I make the view clickable only if `TextUtils.isEmpty(location.getAddress())` is false. getAddress is probably a String, since it is concatenated into the text today. A null address is treated as empty, so the view stays inert rather than opening a search for the literal word null.

The ordering with ButterKnife is worth a thought. Binding an `@OnClick` calls setOnClickListener, and that sets the view clickable as a side effect. Binding probably happens in BaseFragment before initUI, so my `setClickable(false)` in initUI runs after it and wins. To stay safe if that order is ever different, the click handler checks the stored location and its address again and returns early when either is missing.

Starting an ACTION_VIEW intent with no matching activity would throw. So the handler first checks `mapsIntent.resolveActivity(getActivity().getPackageManager())`, and when nothing can handle it, the tap does nothing. A click can only happen while the fragment is attached, so getActivity() is non-null there. I deliberately leave sendEmail untouched, even though it has the same exposure with ACTION_SENDTO. That is a separate concern from this feature.

Here are two examples. For an action whose location resolves to the title "Central Store" and the address "12 Main St, Springfield", the text today reads "Central Store" and "12 Main St, Springfield" on two lines, and a tap does nothing. With the change the text is identical. A tap opens an ACTION_VIEW intent on `geo:0,0?q=12%20Main%20St%2C%20Springfield`. For an action with a null location id, nothing is fetched in either version. The view keeps its layout text and is now explicitly non-clickable, so it behaves as it does today.

Callers are unaffected. HomeFragment still builds the fragment through `newInstance(action)`, and the Dagger binding still contributes the same class. No public or overridden method changes signature. The only thing a user notices is the new tap behaviour on the location line. I also update the class header comment so it mentions that the location can be opened in a maps app.

A test should pin down four things. The view is not clickable after initUI, with or without a location id. updateWithLocation with a non-empty address makes it clickable, and with an empty or null address leaves it inert. A click produces an ACTION_VIEW intent whose data is exactly `geo:0,0?q=` plus the encoded address. When no activity resolves the intent, a click starts nothing and does not throw.

@@ -3,6 +3,7 @@
  * arguments bundle, and initUI asks the presenter to format every field before writing the results
  * into the bound views. Whether the email button shows, and whether a location is fetched, is
  * decided per action. The presenter later reaches back through sendEmail and updateWithLocation.
+ * Once a location with an address has loaded, tapping it opens that address in a maps app.
  * Back navigation marks this as a detail screen stacked over the list.
  */
 package com.elnono.tenants.tenantname.features.main.history.actiondetails;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.actionDate) protected TextView actionDate;
     @BindView(R.id.actionLocation) protected TextView actionLocation;
     @BindView(R.id.emailButton) protected View emailButton;
+
+    /**
+     * The location last delivered by the presenter, kept so a tap on actionLocation can open it in
+     * a maps app. Null until updateWithLocation runs, and always null for actions without a
+     * location id.
+     */
+    private Location shownLocation;
 
     /**
      * Keeping the action in the arguments rather than a field lets it survive the fragment being
@@ -85,7 +94,11 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         emailButton.setVisibility(presenter.shouldShowEmailButton(action) ? View.VISIBLE : View.GONE);
         // Actions without a location id skip the lookup, and actionLocation keeps whatever the
-        // layout gives it.
+        // layout gives it. Either way the view stays inert until a location with an address
+        // arrives in updateWithLocation. initUI runs again when the view is recreated, so any
+        // location kept from an earlier view is dropped here.
+        shownLocation = null;
+        setLocationClickable(false);
         if (action.getLocationId() != null) {
             presenter.getLocationDetails(action.getLocationId());
         }
@@ -96,6 +109,20 @@
         // The click goes to the presenter instead of sending directly. The intent itself is built
         // in sendEmail.
         presenter.handleEmailButtonClicked();
+    }
+
+    @OnClick(R.id.actionLocation)
+    void onLocationClicked() {
+        // Binding the click listener can make the view clickable again, so taps that arrive before
+        // the presenter answers, or for a location without an address, are ignored here too.
+        if (shownLocation == null || TextUtils.isEmpty(shownLocation.getAddress())) {
+            return;
+        }
+        Intent mapsIntent = buildMapsIntent(shownLocation);
+        // Without a maps app installed startActivity would throw, so the tap does nothing instead.
+        if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapsIntent);
+        }
     }
 
     @Override
@@ -111,6 +138,21 @@
     @Override
     public void updateWithLocation(Location location) {
         // Title and address go on separate lines of the same view.
+        shownLocation = location;
         actionLocation.setText(location.getTitle() + "\n" + location.getAddress());
+        // Only an address gives a maps app something to search for.
+        setLocationClickable(!TextUtils.isEmpty(location.getAddress()));
+    }
+
+    private Intent buildMapsIntent(Location location) {
+        // A geo: URI with a query lets any installed maps app search for the address. The 0,0
+        // coordinates tell it to ignore position and rely on the query alone. The title is left
+        // out because it would only muddy the search.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress())));
+    }
+
+    private void setLocationClickable(boolean clickable) {
+        actionLocation.setClickable(clickable);
     }
 }
